There are two ways to get a template stream out of this loader: the public convenience method that returns null on failure, and the Velocity-facing method that throws ResourceNotFoundException. Each one separately looks up the URL, checks it for null and opens it. The Velocity-facing method also nests a try inside an else and repeats the "Template could not be found..." text. Only the failure reporting should differ between the two, so they should share the lookup-and-open path. Every return value, exception, message and log line must stay exactly as it is today.

Both stream methods do the same three steps. They call getResource, branch on a null URL, and call openStream inside a try that catches IOException. getResourceAsStream wraps this in an if/else. Both the missing case and the failed-open case return null, and the failed open also logs an error with the URL and the name. getResourceStream declares a result variable initialised to null and logs the URL through rsvc.info. It throws ResourceNotFoundException when the URL is null, and otherwise opens the stream inside a nested try in the else branch. It writes the literal "Template could not be found..." twice, once on its own and once with the IOException appended.

The duplication is the null check followed by the open. How each method reports failure is the only part that really differs. I want that to be the only thing left in each method body.

I plan a small private static helper that takes a URL. It returns null when the URL is null and otherwise returns url.openStream(), letting IOException propagate. It takes the URL rather than the name on purpose. Both callers still need the URL itself: getResourceAsStream puts it in its error message and getResourceStream logs it before opening. A helper that did the lookup internally would hide the URL from them, or would force a second getResource call. Another option is to have getResourceStream delegate to getResourceAsStream and turn a null into the exception. I reject that because it would lose the cause that is appended to the message today. It would also make a failed open log an error, which it does not do now, and both outcomes would collapse into one message.

With the helper in place, getResourceAsStream becomes one try around the helper. The catch keeps the same _log.error call and the same null return. A missing resource still comes back as null because the helper returns null without touching I/O. getResourceStream opens first and checks afterwards. If the helper throws, it converts that into ResourceNotFoundException with the cause appended, as it does now. If the result is null, it throws the plain not-found exception. The branches swap order, but a null URL never reaches openStream, so the outcome matches the current null-first check. The result variable no longer needs its dummy null initialiser, since definite assignment covers it. I also pull the repeated message into a private constant. Concatenating the constant with e gives the same string as concatenating the literal. The comments about the missing-template behaviour and about I/O failures being reported as not-found stay true, and they move along with the branches they describe.

A few edge cases need checking. The empty and null name guard in getResourceStream runs before any of this, so it is untouched. The rsvc.info("url : " + url) line still runs before the open, with the same text. The synchronized modifier on getResourceStream stays. The helper is static and private, so nothing outside the class sees it, and no public signature changes. Ownership of the returned stream is unchanged: the caller must close it, and I keep that comment in getResourceAsStream.

Take a name such as "missing.vm" for which getResource yields null. Today getResourceAsStream returns null from its else branch. Afterwards the helper returns null, no exception is thrown, and the method returns null. Today getResourceStream logs "url : null" and throws ResourceNotFoundException("Template could not be found..."). Afterwards it logs the same line, the helper returns null, and the null check throws an exception with the identical message.

Now take a name whose URL resolves but whose openStream throws IOException. Today getResourceStream throws with the message "Template could not be found..." followed by the exception's toString, and getResourceAsStream logs "could not open stream from URL <url> name: <name>" and returns null. Both results are produced identically afterwards, because the same catch blocks wrap the helper call.

A test should pin down those four cases: missing and unopenable, across both methods. It should check the null returns, the exception type, the exact message strings including the appended cause, and that a resolvable resource yields a readable stream from each method.

@@ -24,6 +24,12 @@
      * Commons Logging
      */
     private static Log _log = LogFactory.getLog(AdvancedClasspathLoader.class);
+
+
+    /**
+     * Message used when a template cannot be delivered to Velocity.
+     */
+    private static final String TEMPLATE_NOT_FOUND = "Template could not be found...";
 
 
     /**
@@ -70,19 +76,26 @@
     public InputStream getResourceAsStream(String resource) {
         URL resourceURL = getResource(resource);
 
-        if (resourceURL != null) {
-            try {
-				// The caller owns the returned stream and must close it.
-				return resourceURL.openStream();
-			}
-			catch (IOException e) {
-				_log.error("could not open stream from URL " + resourceURL + " name: " + resource, e);
-				return null;
-			}
+        try {
+            // The caller owns the returned stream and must close it.
+            return openURL(resourceURL);
         }
-        else {
-        	return null;
+        catch (IOException e) {
+            _log.error("could not open stream from URL " + resourceURL + " name: " + resource, e);
+            return null;
         }
+    }
+
+
+    /**
+     * Open a stream to a resolved resource URL.
+     *
+     * @param url URL of the resource, may be null
+     * @return the stream, or null if the URL is null
+     * @throws IOException if the URL cannot be opened
+     */
+    private static InputStream openURL(URL url) throws IOException {
+        return (url != null) ? url.openStream() : null;
     }
 
 
@@ -96,8 +109,6 @@
      */
     public synchronized InputStream getResourceStream(String name)
             throws ResourceNotFoundException {
-        InputStream result = null;
-
         // Null and empty names are rejected before they reach the cache.
         if (name == null || name.length() == 0) {
             throw new ResourceNotFoundException("No template name provided");
@@ -106,19 +117,20 @@
         URL url = getResource(name);
         rsvc.info("url : " + url);
 
+        InputStream result;
+        try {
+            result = openURL(url);
+        } catch (IOException e) {
+            // An I/O failure is reported as not-found as well, with the cause appended to the
+            // message.
+            throw new ResourceNotFoundException(TEMPLATE_NOT_FOUND + e);
+        }
+
         // Unlike getResourceAsStream, a missing template throws instead of returning null, so
         // Velocity reports it as not found.
-        if (url == null) {
-            throw new ResourceNotFoundException("Template could not be found...");
-        } else {
-			try {
-				result = url.openStream();
-			} catch (IOException e) {
-				// An I/O failure is reported as not-found as well, with the cause appended to the
-				// message.
-				throw new ResourceNotFoundException("Template could not be found..." + e);
-			}
-		}
+        if (result == null) {
+            throw new ResourceNotFoundException(TEMPLATE_NOT_FOUND);
+        }
         return result;
     }
 
